The sectioned alarm list repeats itself. All three row types spell out the same inflation call, every count and bind method digs its record out of the backing list again, and the three holders each declare and look up a title in the same way. Views this list never shows are also hidden again on each bind. Tidy this so that each of these things is said once and the bind methods deal only with text. What appears on screen, the constructor and the way data is handed over must stay exactly as they are.

The adapter has three kinds of row: header, item and footer. For each there is a create method, a bind method and a holder class, and the three sets have been written out in parallel. The differences that matter are small: a layout id, a title id, a getter on the record, and which extra views have to disappear. Everything else is the same text three times over, so a reader has to compare the copies to find out that they do not differ.

The create methods are the plainest case. Each calls LayoutInflater.from(mContext).inflate with its own layout, then parent, then false. That last argument matters, because a RecyclerView attaches its rows itself, and a copy that passed true or left it out would fail once rows are created. I want that decision in one place, so a small private method takes the layout id and the parent, and each create method shrinks to a holder wrapped around an inflated row.

The second repetition is mDatas.get(section). It stands in the item count, in the footer check and in all three bind methods. It is a short expression, but it says how the data is stored where the methods want to say which record they mean. A private recordAt(int section) gives it a name. It does the bare lookup and nothing more, so an out-of-range section still throws from the list as it does now, and a record whose list is null still fails when its items are counted, as the comment there warns.

The holders are the third. HeaderHolder, FooterHolder and ItemHolder each declare a TextView title and fill it by findViewById, only with different ids. A common abstract parent, TitleHolder, can own that field and take the id as a constructor argument. The bind methods go on reading holder.title, so they need no new way of reaching it, and the three subclasses keep their names and their single View constructor.

Then there is the hiding. The layouts are shared with AlbumPhotoAdapter, and this list has no use for the header's choose label or the item's play and choose views. Today the bind methods set them to GONE every time a row is bound. That would be needed if some binds showed them and others did not, because a recycled row carries its old state along. Here no bind ever shows them. Visibility belongs to the view and survives recycling, so setting it when the holder is built gives the same result.

Moving it also removes three fields. The choose field of the header and the play and choose fields of the item exist only so that bind can hide those views. Once the constructors do it, nothing has to be cached, and the views can be found, hidden and forgotten. Each bind method is then a single line that sets the title from the record, which is the part that really varies between sections and positions.

Take a record with the header "Monday", two entries "Motion" and "Doorbell", and the footer "2 alarms". Under the present lines the item count is 2, the footer check gives true, and the rows read Monday, Motion, Doorbell, 2 alarms, with the extra views gone. Under the new lines recordAt returns the same record, so the count is again 2, the check is again true and the four texts are the same. If one item row is bound five times while scrolling, the present code calls setVisibility ten times on it; the new code calls it twice, in the constructor.

The footer has an edge worth keeping in mind. The check compares getFooter() with null and nothing else, so a null footer gives no footer row, while an empty string still gives an empty one. It would be easy to slip in an emptiness test while touching that line, but that would change what is drawn. Only the way the record is fetched changes, and the comment above the check stays true.

I considered one generic holder for all three rows, since after this they differ only in ids and hidden views. I decided against it: separate types keep each bind method tied to its own kind of row, and a single class would need to be told at construction which views to hide. I also considered a helper that sets the title for any holder, but holder.title.setText is already as short as a call to such a helper would be, and wrapping it would only add a step.

Two comments would become false and have to follow. The one at the top says the unused views are hidden on every bind; it should say that this happens when a row is created. The one on the holders says they only cache views and that all visibility is set while binding. Its replacement should explain why hiding once is enough, because someone who later wants to show one of these views for certain rows must set it in both directions on bind again.

From outside nothing moves. AlarmRecordActivity constructs the adapter with itself as the context and passes its list to updateData, and neither of those is involved. The holders are package-private, so the only code that could miss the dropped fields would sit in the same package. That is unlikely for views that are always hidden, but a build of the module should confirm it.

A test should pin down the result and not the structure. Given one record with a footer and one without, the rows should come in the right order with the right texts, and only the first section should have a footer row. An empty footer should still produce a row. The most useful check is to bind the same item holder to two positions in turn and verify that the title changes while the play and choose views remain GONE, and likewise for the header's choose label, since that is the one place where the timing of the work shifts.

@@ -3,7 +3,7 @@
  * in its list, and its footer text when that is not null. SectionedRecyclerViewAdapter asks for
  * the section and item counts and calls the matching create and bind methods. The three row
  * layouts are the ones AlbumPhotoAdapter also inflates, so the views this list does not use (the
- * header's choose label and the item's play and choose views) are hidden on every bind.
+ * header's choose label and the item's play and choose views) are hidden when a row is created.
  */
 package com.solraren.video.adapter;
 
@@ -46,6 +46,11 @@
         }
     }
 
+    /** The record shown as the given section. */
+    private AlarmRecordBean recordAt(int section) {
+        return mDatas.get(section);
+    }
+
     @Override
     protected int getSectionCount() {
         return mDatas.size();
@@ -55,84 +60,82 @@
     protected int getItemCountForSection(int section) {
         // Each bean's list must be non-null, or counting its section throws a
         // NullPointerException.
-        return mDatas.get(section).getList().size();
+        return recordAt(section).getList().size();
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
         // A footer row appears only for non-null footer text; an empty string still gets an empty
         // footer row.
-        return mDatas.get(section).getFooter() != null;
+        return recordAt(section).getFooter() != null;
     }
 
     @Override
     protected HeaderHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        return new HeaderHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rv_header, parent, false));
+        return new HeaderHolder(inflateRow(R.layout.item_rv_header, parent));
     }
 
     @Override
     protected FooterHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        return new FooterHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rv_footer, parent, false));
+        return new FooterHolder(inflateRow(R.layout.item_rv_footer, parent));
     }
 
     @Override
     protected ItemHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rv_content, parent, false));
+        return new ItemHolder(inflateRow(R.layout.item_rv_content, parent));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
-        holder.title.setText(mDatas.get(section).getHeader());
-        // This list has no use for the layout's choose label, so it stays hidden.
-        holder.choose.setVisibility(View.GONE);
+        holder.title.setText(recordAt(section).getHeader());
     }
 
     @Override
     protected void onBindSectionFooterViewHolder(FooterHolder holder, int section) {
-        holder.title.setText(mDatas.get(section).getFooter());
+        holder.title.setText(recordAt(section).getFooter());
     }
 
     @Override
     protected void onBindItemViewHolder(ItemHolder holder, int section, int position) {
-        holder.title.setText(mDatas.get(section).getList().get(position).getContent());
-        holder.play.setVisibility(View.GONE);
-        holder.choose.setVisibility(View.GONE);
+        holder.title.setText(recordAt(section).getList().get(position).getContent());
     }
 
     /**
-     * The holders only cache views found by id; all text and visibility is set in the bind
-     * methods.
+     * Caches the row's title, whose text is set in the bind methods. The subclasses hide the views
+     * of their layout that this list does not use; no bind method shows them again, so doing it
+     * once per row is enough.
      */
-    static class HeaderHolder extends RecyclerView.ViewHolder {
+    abstract static class TitleHolder extends RecyclerView.ViewHolder {
         TextView title;
-        TextView choose;
 
-        HeaderHolder(View itemView) {
+        TitleHolder(View itemView, int titleId) {
             super(itemView);
-            title = itemView.findViewById(R.id.item_header_title);
-            choose = itemView.findViewById(R.id.item_header_choose);
+            title = itemView.findViewById(titleId);
         }
     }
 
-    static class FooterHolder extends RecyclerView.ViewHolder {
-        TextView title;
-
-        FooterHolder(View itemView) {
-            super(itemView);
-            title = itemView.findViewById(R.id.item_footer_title);
+    static class HeaderHolder extends TitleHolder {
+        HeaderHolder(View itemView) {
+            super(itemView, R.id.item_header_title);
+            itemView.findViewById(R.id.item_header_choose).setVisibility(View.GONE);
         }
     }
 
-    static class ItemHolder extends RecyclerView.ViewHolder {
-        TextView title;
-        View play;
-        View choose;
+    static class FooterHolder extends TitleHolder {
+        FooterHolder(View itemView) {
+            super(itemView, R.id.item_footer_title);
+        }
+    }
 
+    static class ItemHolder extends TitleHolder {
         ItemHolder(View itemView) {
-            super(itemView);
-            title = itemView.findViewById(R.id.item_tv_title);
-            play = itemView.findViewById(R.id.real_play);
-            choose = itemView.findViewById(R.id.choose_iv);
+            super(itemView, R.id.item_tv_title);
+            itemView.findViewById(R.id.real_play).setVisibility(View.GONE);
+            itemView.findViewById(R.id.choose_iv).setVisibility(View.GONE);
         }
     }
 }
